The notification action sheet describes its delete item in four separate methods: the item count is a literal 1, and the title, icon and selection handling each test for position 0 on their own. Nothing ties these together, so adding or reordering an item means changing all four in step, and forgetting one still compiles. We want each item described in full in one place, with the count and every lookup following from that. The sheet must behave as it does today: one delete item, the same listener call, and positions without an item still going to the base class.

The sheet has one item, and that item is spread over four methods. The count is a bare 1. The title, the icon and the selection each have their own switch with a single case 0. The only thing linking them is that the same number is typed in every time, plus a comment in the count method saying that only position 0 is handled below.

That works for one item, but it is fragile as soon as someone touches it. Suppose a second item is wanted and the count becomes 2, while the icon switch is forgotten. Position 1 then falls through to super.getIcon(1), and whatever the base class does there decides what the user sees. If the selection switch is the one forgotten, tapping the item runs super.onActionSelected(1) and then nothing else. The compiler accepts both mistakes. Reordering is worse: swapping cases in two of the three switches would show one item's label and run another item's behaviour, and here the existing behaviour is a delete request.

So the item itself needs to be the unit of description. I want a single declaration that holds the title resource, the icon resource and what selection does, with the position derived from where the declaration stands. A private nested enum fits this well. The constants have a defined order, the constructor demands both resources, and an abstract perform method forces every constant to say what it does. Leaving any of the three out of a new constant becomes a compile error.

I considered named constants for the positions instead. They would replace the literal 0 with something readable, but the four methods would still have to be kept in step by hand, which is the actual weakness. Parallel arrays of titles and icons would derive the count, yet selection would still need its own switch, and the arrays could differ in length. Moving the whole idea into the base class might suit other sheets too, but that changes a shared contract for the sake of one dialog, so I keep it local.

The methods get their constant from a small static lookup, at, which returns the constant for a position or null when there is none. The null case matters because the present switches do not throw for an unknown position; they hand it to the base class. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, so the lookup checks both ends of the range: position must be at least 0 and below the array length. With that, the title and icon methods each become one conditional expression, and the fallback to super stays in plain sight.

Take position 0. Today the count is 1, getTitleRes(0) gives R.string.delete, getIcon(0) gives R.drawable.delete_icon, and onActionSelected(0) calls the base class and then mListener.deleteNotification(mNotification). With the enum, values() has one element, so the count is again 1; at(0) gives DELETE, whose two fields hold those same resources, and its perform makes the same listener call with the same notification. Now take position 1. Today no case matches, so title and icon come from super and selection does nothing after the base call. Afterwards 1 is not below the length 1, at returns null, and the outcome is identical. Position -1 goes the same way through the lower bound.

The order inside onActionSelected has to survive. The base class handles the selection first and only then is the listener told, and the comment above that call says so. I leave the super call where it is and do the lookup after it. mListener and mNotification are also still read after the base call, since they are evaluated as arguments to perform. If the listener were null, the selection of position 0 would still end in a NullPointerException, only raised one call deeper.

Passing the listener and the notification into perform is deliberate. An enum constant is a shared static object, so it must not hold on to a dialog, a listener or a notification. As parameters they live only for the duration of the call, and the constants carry nothing but two resource ids. The remark that this only asks for deletion, and that confirming it is up to the listener, belongs with the call and moves there with it.

For callers nothing changes. NotificationsFragment opens the sheet through newInstance with a title and a notification and implements the Listener interface, and neither of those is affected. The enum is private, so no other class can begin to depend on it. The comment in the count method does need new wording, since it speaks of position 0 being the only one handled below, and after this the handled positions are however many constants exist.

I also annotate the two resource fields and constructor parameters with StringRes and DrawableRes. Both are plain ints standing side by side, and swapping them would compile without complaint; the annotations let lint catch it. They come from the same androidx.annotation package as Nullable, so this only takes two more imports. Values() makes a fresh array on each call, but with one element that is not worth a separate field.

A test should go through the public methods, since the enum is an internal detail. It should pin the count at 1, the delete title and icon at position 0, and that selecting position 0 calls deleteNotification exactly once with the notification the sheet was opened with. It should also check that selecting position 1 leaves the listener alone. The selection cases probably need the dialog attached to a host that implements Listener, because how mListener gets set is the base class's business and still has to be checked before writing them.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.fragment.dialog.actions.BaseActionsDialog;
@@ -40,8 +42,8 @@
     @Override
     public int getItemCount()
     {
-        // Only position 0 is handled below; other positions go to the base class.
-        return 1;
+        // One item per action; positions without an action go to the base class.
+        return Action.values().length;
     }
 
     /**
@@ -52,12 +54,8 @@
      */
     @Override public int getTitleRes(int position)
     {
-        switch (position)
-        {
-            case 0:
-                return R.string.delete;
-        }
-        return super.getTitleRes(position);
+        Action action = Action.at(position);
+        return action != null ? action.mTitleRes : super.getTitleRes(position);
     }
 
     /**
@@ -68,12 +66,8 @@
      */
     @Override public int getIcon(int position)
     {
-        switch (position)
-        {
-            case 0:
-                return R.drawable.delete_icon;
-        }
-        return super.getIcon(position);
+        Action action = Action.at(position);
+        return action != null ? action.mIconRes : super.getIcon(position);
     }
 
     /**
@@ -85,12 +79,46 @@
     {
         // The base class handles selection before the listener is told to delete.
         super.onActionSelected(position);
-        switch (position)
+        Action action = Action.at(position);
+        if (action != null)
         {
-            case 0:
+            action.perform(mListener, mNotification);
+        }
+    }
+
+    /**
+     * The items of the sheet. The order of the constants is the order of the items, so the first
+     * constant is the item at position 0.
+     */
+    private enum Action
+    {
+        DELETE(R.string.delete, R.drawable.delete_icon)
+        {
+            @Override void perform(Listener listener, Notification notification)
+            {
                 // This asks for deletion only; confirming it is up to the listener.
-                mListener.deleteNotification(mNotification);
-                break;
+                listener.deleteNotification(notification);
+            }
+        };
+
+        @StringRes final int mTitleRes;
+        @DrawableRes final int mIconRes;
+
+        Action(@StringRes int titleRes, @DrawableRes int iconRes)
+        {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+        }
+
+        abstract void perform(Listener listener, Notification notification);
+
+        /**
+         * Returns the action at the given zero-based position, or null if there is none.
+         */
+        @Nullable static Action at(int position)
+        {
+            Action[] actions = values();
+            return position >= 0 && position < actions.length ? actions[position] : null;
         }
     }
 
